The suspending slide, syncShowPositionYAnimation, takes a startY and an endY but ignores both: it always slides by the view's own height and stops at translationY 0. Make it slide from startY to endY, read as translationY in pixels. Every slide should also begin where its first animated value puts it; today the view is first placed one height on the opposite side. If a call arrives while a slide on the same animator is still running, the earlier slide should finish at its end position and report completion, so that no suspended caller is left waiting.

The signature of syncShowPositionYAnimation promises something the body does not do. It accepts startY and endY, logs the view's class name, and then calls showPositionYAnimation(view) with a lambda that resumes the continuation. Neither float is read. The update listener computes translationY as the animated value times the view's height, so the path depends only on the view and every slide ends at 0, whatever the caller asked for.

With a view 200 px high and a call with startY 300 and endY 40, the present update listener writes 200 at animated value 1, 100 at value 0.5 and 0 at value 0. The caller wanted 300, then 170 at the halfway value, then 40. With the linear form endY + (startY - endY) * value, value 1 gives 40 + 260 = 300, value 0.5 gives 40 + 130 = 170, and value 0 gives exactly 40.

The start callback is a second obstacle. onAnimationStart sets translationY to -1f * height, while the update formula gives plus the height for the first animated value. For the 200 px view, that is -200 followed by 200, so the view is put above its place and then slides in from below. Depending on when the first update arrives, this can show as a jump. With an explicit range the hard-coded value would be plainly wrong, because a slide from 300 to 40 has no reason to touch -200. The start position should come from the same calculation as all the others, evaluated at value 1.

This also changes the callback version, and I want that. QVideoTalkReviewView creates a new animator and calls showPositionYAnimation on itself; it keeps the same slide from plus one height to 0 and the same completion, and only loses the placement on the opposite side at the start. The update listener covers the whole slide and defines its direction, so I treat the start callback as the mistaken side.

For the range itself I considered calling setFloatValues(startY, endY) on the value animator. That works for pixels but not for the height-based slide, because the present code reads the height again on every update. A view that has not been laid out yet can have height 0 when the slide starts and get its real height a frame later. Fixing the pixel values up front would freeze that 0 and remove the movement. So I keep the animator running from 1 to 0 and make the mapping from value to translationY replaceable.

That mapping is a function of the view and the animated value, held in a field called travel next to mView. heightTravel is the default and keeps the existing formula, value * view.height, including the fresh read of the height. The suspending call passes a lambda that ignores the view and interpolates between startY and endY. A small placeView helper sets the visibility and applies travel, and both the update listener and onAnimationStart go through it, so the two can no longer disagree.

The shared fields raise the question of overlapping calls. Today showPositionYAnimation overwrites mView and listener and then calls start() on the one AnimatorSet. If a slide is still running, the first listener is already gone, so a coroutine suspended on it never resumes. Whether start() then restarts the set or does nothing depends on the platform version. In the second case the new view would join halfway through, which breaks the promise that a slide begins at startY.

I therefore end a started set before replacing the fields. AnimatorSet.end() moves its child animator to its final value and fires the end callback while mView, travel and listener still belong to the earlier slide. The earlier view lands at its own end position and its caller is told once. cancel() looks similar but is the wrong tool: it leaves the view wherever it was, and Android calls onAnimationEnd after onAnimationCancel. The stored listener runs on both, so the continuation would be resumed twice, which throws an IllegalStateException.

One reentrant case remains. If the earlier listener itself starts a slide on the same animator during end(), the outer call then goes on and overwrites the fields of that nested slide. Looping until the set is idle could run forever with a listener that always starts another slide, so I leave this case alone. Starting a slide from a normal completion is fine, because the set no longer counts as started when its end listeners run.

Reading startY and endY as translationY in pixels is a decision, since the present code gives them no meaning at all. Pixels are what translationY takes, and the names suggest positions rather than fractions. It does mean that existing callers of the suspending version have to be checked. One that passes 1f and 0f as fractions, for example, now gets a slide of a single pixel where it used to get one full height. The comment on the function should state the unit.

Tests should pin down the positions first: for a 200 px view, the callback version starts at 200 and ends at 0 and never writes -200, and the suspending version with 300 and 40 starts at 300, ends at 40 and returns true. An overlap test should start a second slide on another view before the first has finished, then check that the first view is at its end position, that its completion ran exactly once, and that the second view begins at its own start. A null view should still run to completion without touching anything, since placeView keeps the safe call on mView.

@@ -1,9 +1,11 @@
 /*
  * Slides a view vertically into its resting place over 500 ms and reports completion through a
- * callback or a suspending call. One value animator runs from 1 to 0 and drives translationY, and
- * an AnimatorSet wraps it so start, end and cancel can set visibility and fire the stored
- * listener. The target view and the listener live in fields, so each call replaces those of the
- * previous call.
+ * callback or a suspending call. One value animator runs from 1 to 0, and a travel function turns
+ * that value into translationY: scaled by the view's height for the callback call, between two
+ * given offsets for the suspending call. An AnimatorSet wraps the animator so start, end and cancel
+ * can set visibility and fire the stored listener. The target view, the travel function and the
+ * listener live in fields, so each call ends a slide that is still running and then replaces those
+ * of the previous call.
  */
 package com.ixtavan.syrabex.course.question.view.videotalk.animator
 
@@ -26,6 +28,11 @@
 
   private val TAG = "QVideoTalkPositionReviewAppearAnimator"
   private var mView: View? = null
+  // Default travel, scaled by the current height: at height 200 px and value 0.5 the view sits
+  // 100 px from its rest position, and at 0 it rests.
+  private val heightTravel: (View, Float) -> Float = { view, value -> value * view.height }
+  // Turns the animated value (1 at the start, 0 at the end) into translationY for this slide.
+  private var travel: (View, Float) -> Float = heightTravel
   /**
    * Invoked from both onAnimationEnd and onAnimationCancel, so completion is reported whichever
    * way the animation stops.
@@ -40,14 +47,7 @@
     duration = 500
     interpolator = standardInterpolator
     addUpdateListener {
-      (it.animatedValue as? Float)?.let {
-        mView?.apply {
-          visibility = View.VISIBLE
-          // The fraction is scaled by the current height: at height 200 px and value 0.5 the view
-          // sits 100 px from its rest position, and at 0 it rests.
-          translationY = it * this.height
-        }
-      }
+      (it.animatedValue as? Float)?.let { value -> placeView(value) }
     }
   }
 
@@ -55,10 +55,7 @@
     playTogether(positionYAnimator)
     addListener(object : Animator.AnimatorListener {
       override fun onAnimationStart(animation: Animator) {
-        mView?.apply {
-          visibility = View.VISIBLE
-          translationY =  -1f * this.height
-        }
+        placeView(1f)
       }
       override fun onAnimationEnd(animation: Animator) {
         mView?.visibility = View.VISIBLE
@@ -74,23 +71,44 @@
     })
   }
 
+  // Puts the view where the current slide has it at the given animated value.
+  private fun placeView(value: Float) {
+    mView?.apply {
+      visibility = View.VISIBLE
+      translationY = travel(this, value)
+    }
+  }
+
   /**
-   * Both the update listener and the set listener read mView, so a later call points the one
-   * shared AnimatorSet at the new view.
+   * Both the update listener and the set listener read the fields set here. A slide that is still
+   * running is therefore ended first, so that its view reaches its own end position and its
+   * listener runs before the one shared AnimatorSet is pointed at the new view.
    */
-  fun showPositionYAnimation(view: View?, function: () -> Unit) {
+  private fun startSlide(view: View?, newTravel: (View, Float) -> Float, function: () -> Unit) {
+    if (animatorSet.isStarted) {
+      animatorSet.end()
+    }
     mView = view
+    travel = newTravel
     listener = function
     animatorSet.start()
   }
 
   /**
+   * Slides the view by its own height, from translationY = height to translationY = 0.
+   */
+  fun showPositionYAnimation(view: View?, function: () -> Unit) {
+    startSlide(view, heightTravel, function)
+  }
+
+  /**
+   * Slides the view from translationY = startY to translationY = endY, both in pixels.
    * Suspends until the stored listener runs on end or cancel, then resumes with true.
    */
   suspend fun syncShowPositionYAnimation(view: View, startY: Float, endY: Float)
   = suspendCoroutine { continuation ->
       XLog.d(TAG, "positionY animator -> ${view.javaClass.simpleName} : sync show animation")
-      showPositionYAnimation(view) {
+      startSlide(view, { _, value -> endY + (startY - endY) * value }) {
         continuation.resume(true)
       }
   }
